A workout item can carry a cover image, a local icon name, both or neither, but nothing on the item says which of them a header should use. Each screen has to test both strings itself and choose an order. The item should answer that question in one place, treating null and empty alike, without altering existing fields or making already serialized items unreadable.

The item holds two candidate pictures as plain public strings, coverImage and locIconName. The only guidance is the comment on the icon, which calls it the local icon shown in the header, or null. It does not mention the empty string, and it does not say what happens when a cover is present as well. The workout base screen already tests both strings for null or empty before it decides what to do with its header, so the rule exists in practice but lives with the caller. Any other screen that draws a header has to work it out again.

I want the item's own type to give one of three answers: the cover, the icon, or nothing. A boolean would only cover the neither case and leave the order open. Returning the chosen string would be worse, because a cover image and an icon name are probably loaded in different ways, and the caller could not tell which one it had received. A small enum, HeaderImage, with a static of method says exactly what is needed, and the caller then reads the matching field.

The obvious home would be another getter beside getId, but the class is serializable and relies on a computed version id. That id takes in the non-private methods of the class, so one more public getter would change it, and items written earlier would fail to load. A nested type is not part of that computation, so the enum leaves the id alone. I put this reason in its comment, since otherwise the next reader may well move the method onto the class.

The order is cover first, then icon, since the icon is the natural stand-in when there is no cover. Take an item with coverImage set to "" and locIconName set to "ic_abs". Today a reader who follows the comment and checks only for null would take the empty cover as present; HeaderImage.of gives LOCAL_ICON. With coverImage "abs.png" and the same icon, the present lines leave the choice open, while the new method gives COVER. With both null it gives NONE. Blank strings made of spaces still count as present, which matches the null-or-empty test the base screen uses.

The fields are mutable, so the answer is worked out on every call and never stored; storing it would also add state to the serialized item. No field changes its name, type or default, and no existing caller is affected until it chooses to ask. I still have to check that the base screen prefers the cover in the same order before it is moved over. A test should pin down all four combinations of present and missing, with null and empty each used as the missing value, and should check that the answer follows a field that is reassigned between two calls.

@@ -18,8 +18,12 @@
 
     // 展示内容
     public String shortContent;
+    /** The cover image, null or empty when the workout has none. */
     public String coverImage;
-    /** Name of the local icon shown in the header, or null. */
+    /**
+     * Name of the local icon shown in the header, or null. HeaderImage picks it only when
+     * coverImage is null or empty.
+     */
     public String locIconName;
     public int minute;
 
@@ -81,6 +85,33 @@
                 '}';
     }
 
+    /**
+     * Which picture an item has for its header. Null and empty strings both count as missing.
+     *
+     * This is a nested type and not a getter on purpose: a new public method on WorkoutData would
+     * change its computed serialVersionUID, and items serialized earlier could not be read.
+     */
+    public enum HeaderImage {
+        /** Show coverImage. */
+        COVER,
+        /** There is no cover, show the icon named by locIconName. */
+        LOCAL_ICON,
+        /** The item has neither. */
+        NONE;
+
+        /** Reads the current field values, so ask again after they change. */
+        public static HeaderImage of(WorkoutData item) {
+            if (isPresent(item.coverImage)) {
+                return COVER;
+            }
+            return isPresent(item.locIconName) ? LOCAL_ICON : NONE;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     // ---- the names the workout instruction screen reads this item under ----
 
     public long getId() {
